The load-key dialog can't be worked from the physical keyboard. Pressing Enter in the point or password field does nothing. Reaching the process button means using the mouse or tabbing across the keyboard buttons. After a validation message is closed, the cursor doesn't go back to the field that is empty. Filling a field with the on-screen keyboard doesn't move on to the next field either.

Typing a point and password should be a quick, mouse-free flow. Enter should advance from the point to the password, and Enter in the password field should submit. Focus should always land on the field that still needs input.

Right now the two text fields only get a font in initComponents. The constructor gives them their documents. Neither field has an action listener, so pressing Enter in either one does nothing in this dialog. Both keyboard buttons are deliberately non-focusable so that focus stays in a field when they are clicked. That shows the dialog is already meant to be driven by keystrokes in the fields. Yet the only way to submit is processButton, reached by mouse or by tabbing to it.

Validation in processButtonActionPerformed checks the point first and the password second. On an empty field it puts a message from B into the shared info dialog, shows it and returns. Nothing happens to focus afterwards. getInfoDialog builds the dialog with rootPaneCheckingEnabled as its modal flag, which is normally true once a JDialog is constructed, so the message is probably modal. When it closes, focus goes back to whatever component last had it in this dialog, not to the empty field.

Take point "12" and an empty password. Today, pressing Enter in the password field does nothing. Clicking process shows the password error, and once that closes the user must click into the password field again. With the new lines, Enter in the password field runs the same logic as the process button. The same error appears, and when it closes, focus is requested on the password field so typing can go on at once. For point "12" and password "abc", Enter in the password field hides the dialog and queues the LoadKeyTask with "12" and "abc", exactly as the button does.

I'll add an ActionListener to each text field, written in the same anonymous-class style initComponents already uses for the buttons. Each one delegates to a private handler method named after the component, following the existing pointButtonActionPerformed pattern. The point field's handler checks the point. If it is empty, it shows the point error just as processButton would. Otherwise it moves focus to the password field. The password field's handler simply calls processButtonActionPerformed, so the two routes to submission can never drift apart.

I'm not using getRootPane().setDefaultButton(processButton) for this. A default button would also fire when Enter is pressed while the cancel button has focus. cancelButton is focusable, so a user who tabbed onto cancel and pressed Enter could end up submitting. Enter in the point field also should not submit straight away. The natural next step there is the password. Per-field action listeners give each field its own meaning for Enter and leave the buttons' behaviour as it is.

The two error branches in processButtonActionPerformed are the same three statements with a different message key. Adding focus handling to each would mean a third copy in the point field's handler. So I'm pulling them into one helper. It takes the message key and the field to refocus, sets the text through B.get, shows the info dialog, and then calls requestFocusInWindow on the field. The message keys, their order and the early return stay exactly as they are. Only the focus request after the message is new.

I'm choosing requestFocusInWindow over the requestFocus used in init on purpose. If the info dialog is modal, the call runs after the message has been dismissed and simply moves focus within this dialog. If it ever is not modal, requestFocusInWindow will not pull this dialog in front of the message. The request is remembered and granted once this window is focused again. The same reasoning covers the on-screen keyboards, which are hidden just before the focus call.

The keyboard listeners get a matching change. LocalDigitalKeyBoardListener writes the result into the point field and hides the keyboard. After that, if the point field now holds text, it requests focus on the password field, just as Enter would. I test the field's own getText rather than data, because the field's document decides what actually got stored. A null or empty result leaves focus alone. LocalLetterKeyBoardListener fills the password field for either keyboard type and then requests focus on that field. Because both keyboard buttons are non-focusable, a user can open the password keyboard while focus is still in the point field. Without this request, focus would return to the point field even though the password was just entered, and a following Enter would do the wrong thing.

The process method's Javadoc gains one clause: after a validation message, focus goes back to the offending field. The rest of that comment stays accurate, including the point-before-password order and the example of point 12 with an empty password. The comment on the non-focusable keyboard buttons is still true. The file header still describes the process button correctly, since the new Enter paths go through the same method. getInfoDialog's comment about reusing one dialog for both validation errors holds, because the helper still goes through getInfoDialog.

Some edge cases. If Enter is pressed in the password field while the point is empty, the point error is shown and focus goes to the point field, not the password field. This follows from reusing processButtonActionPerformed and matches the order the dialog already checks. Enter in the point field with a point but an empty password only moves focus and shows no error, since the user hasn't had a chance to type the password yet. Pressing Enter several times on an empty point field just shows the same message again, as clicking process several times does now.

init stays as it is. It clears both fields and schedules focus on the point field through EventQueue.invokeLater, which is still the right start for each showing. The cancel button, the escape action and the window close behaviour are untouched. What the keyboards are given stays the same: the field's current text, the limits 5 and 25, and the label text.

No new imports are needed. ActionListener, ActionEvent and JTextField are already imported, and requestFocusInWindow is a plain Component method. Nothing public changes, so LazyInitializator's getLoadKeyDialog and anything that calls init or setVisible keep working as before.

A test should pin down several things. Firing the password field's action with a point of "12" and a password of "abc" should hide the dialog and hand exactly one LoadKeyTask to the TaskExecutor, the same as clicking process. Firing it with an empty point should show the point message and queue nothing. Firing the point field's action with "12" should leave the dialog visible and make the password field the requested focus owner. After a keyboard listener delivers a non-empty point, focus should be requested on the password field. After an empty result, it should not.

@@ -132,6 +132,15 @@
         pointLabel.setText(resourceMap.getString("LoadKeyDialog.pointLabel.text", new Object[0])); // NOI18N
 
         pointTextField.setFont(new Font("Tahoma", Font.PLAIN, 15)); // NOI18N
+        // Enter in the point field moves on to the password field, so both values can be typed
+        // without reaching for the mouse.
+        pointTextField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pointTextFieldActionPerformed(evt);
+            }
+        });
 
         pointButton.setFont(new Font("Tahoma", Font.PLAIN, 15)); 
         // A non-focusable keyboard button leaves keyboard focus in the text field when clicked;
@@ -149,6 +158,14 @@
         passwordLabel.setText(resourceMap.getString("LoadKeyDialog.passwordLabel.text", new Object[0])); // NOI18N
 
         passwordTextField.setFont(new Font("Tahoma", Font.PLAIN, 15));
+        // Enter in the password field submits, exactly as the process button does.
+        passwordTextField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                passwordTextFieldActionPerformed(evt);
+            }
+        });
 
         passwordButton.setFont(new Font("Tahoma", Font.PLAIN, 15)); 
         passwordButton.setFocusable(false);
@@ -245,20 +262,50 @@
     }
 
     /**
+     * Enter in the point field: an empty point shows the point error just as the process button
+     * would; otherwise focus moves on to the password field and nothing is submitted yet.
+     */
+    private void pointTextFieldActionPerformed(ActionEvent evt) {
+        if (pointTextField.getText().isEmpty()) {
+            showInputError("LoadKeyDialog.error.point", pointTextField);
+            return;
+        }
+        passwordTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Enter in the password field goes through the same validation and submission as the process
+     * button, so the two ways of submitting cannot drift apart.
+     */
+    private void passwordTextFieldActionPerformed(ActionEvent evt) {
+        processButtonActionPerformed(evt);
+    }
+
+    /**
+     * Shows the message with the given key in the shared info dialog and then returns focus to
+     * the field that still has to be filled in. The info dialog is normally modal, so the focus
+     * request runs once the message has been closed; requestFocusInWindow never pulls this dialog
+     * in front of the message and is granted when this dialog is focused again.
+     */
+    private void showInputError(String key, JTextField field) {
+        getInfoDialog().setText(B.get(key));
+        getInfoDialog().setVisible(true);
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Point is checked before password, so with both fields empty only the point error is shown;
      * for example, point 12 with an empty password shows the password error and keeps this dialog
-     * open. Only when both fields are non-empty is the dialog hidden and the task queued with the
-     * current field texts.
+     * open, with focus returned to the password field once the message is closed. Only when both
+     * fields are non-empty is the dialog hidden and the task queued with the current field texts.
      */
     private void processButtonActionPerformed(ActionEvent evt) {
         if (pointTextField.getText().isEmpty()) {
-            getInfoDialog().setText(B.get("LoadKeyDialog.error.point"));
-            getInfoDialog().setVisible(true);
+            showInputError("LoadKeyDialog.error.point", pointTextField);
             return;
-        }        
+        }
         if (passwordTextField.getText().isEmpty()) {
-            getInfoDialog().setText(B.get("LoadKeyDialog.error.password"));
-            getInfoDialog().setVisible(true);
+            showInputError("LoadKeyDialog.error.password", passwordTextField);
             return;
         }
         setVisible(false);
@@ -308,6 +355,11 @@
         public void onResult(String data) {
             pointTextField.setText(data);
             pointKeyboard.setVisible(false);
+            // Once a point has been entered, continue with the password just as Enter would; the
+            // field's own text is checked because its document decides what was stored.
+            if (!pointTextField.getText().isEmpty()) {
+                passwordTextField.requestFocusInWindow();
+            }
         }        
     }
     
@@ -317,6 +369,9 @@
         public void onResult(String data) {
             passwordTextField.setText(data);
             passwordKeyboard.setVisible(false);
+            // The keyboard buttons are not focusable, so focus may still sit in the point field;
+            // move it to the field just filled so that Enter submits from here.
+            passwordTextField.requestFocusInWindow();
         }        
     }
 
